The four throw samples (`throwSampleA` to `throwSampleD`) record entry with `AppMethodBeat.i`, but exit is recorded only if the exception they are meant to throw gets built. If `StringDecoder.decode` fails first, the method is left with an entry and no exit for its id, so the trace looks as if the method never returned. Every entry in these four methods should be matched by exactly one exit, whatever goes wrong while the exception is being prepared. What callers receive should stay the same, and exit should still be recorded before `uuoou_2.yuyyu` is called.

Each throw sample calls `AppMethodBeat.i` with its id and then enters a try block that does three things in sequence: it builds an `Exception` from `StringDecoder.decode("", "")`, calls `AppMethodBeat.o` with the same id, and throws the exception. The catch directly below takes it and throws whatever `uuoou_2.yuyyu` returns. On the normal path that is one entry and one exit, in the right order.

The weakness is where the exit call sits. It comes after the decode call in the same block, so anything thrown by the decode call jumps over it. The catch is typed `Exception`, so it also accepts a failure from the decode call, hands it to `yuyyu` and throws the result without recording an exit. An `Error` is worse placed still: it passes the catch entirely, and the exit is missed there too. The comment in `throwSampleA` says the early exit keeps the trace paired, and that holds only when decoding succeeds.

Take `throwSampleA` with id 46278. If decoding returns normally, today's sequence is entry 46278, exit 46278, then `yuyyu(cause, 46278)`, and the new sequence is identical. If decoding throws an `IllegalStateException`, today gives entry 46278 and then `yuyyu` with that exception, with no exit at all. Afterwards it gives entry 46278, exit 46278, then `yuyyu` with the same `IllegalStateException`. The caller gets the same kind of outcome; only the missing exit is filled in.

The simplest idea is to move the exit call to the top of the existing catch. That covers every `Exception`, but not an `Error`, and a class that fails to initialise while decoding raises exactly that, for example an `ExceptionInInitializerError`. Today that leaves entry 46278 open and the error propagates; I want the exit recorded and the error to propagate untouched. A finally block does that without widening the catch to `Throwable`, which would mean passing `yuyyu` something it probably does not accept.

Adding a finally to the present try and catch has its own problem. The catch throws the result of `yuyyu`, so that call would run before the finally, and the exit would be recorded after it instead of before. I don't know that `yuyyu` is indifferent to that order, since it receives the trace id as well, so I prefer not to disturb it. Instead, the try only settles which exception to use, the finally records the exit, and `yuyyu` is called once the whole statement is done.

That shape also removes the awkward step of throwing an exception just to catch it a few lines later. The local `cause` is assigned either from the newly built exception or, in the catch, from the failure, so the compiler can see that it is set on every path that reaches the final throw. Its declared type is still `Exception`, so the call to `yuyyu` resolves as it does now. The exception is still created inside the sample method, so its stack trace starts in the same place.

One corner does shift. If `AppMethodBeat.o` itself threw an exception, the present catch would pass it to `yuyyu`; with the exit in the finally block it goes straight to the caller. I accept that, because a failure in the tracer is not the exception these samples set out to convert, and such a call is probably written not to throw. The comments in `throwSampleA` have to change with the code, since they describe recording the exit just before a throw inside the try.

A test should count entries and exits per id for all four methods, 46278, 46308, 46348 and 46468, and expect one of each. It needs three cases: decoding succeeds, decoding throws a runtime exception, and decoding throws an `Error`. The first two should also check that the exit comes before the call to `yuyyu` and that `yuyyu` gets the expected exception. The third should check that `yuyyu` is not called and the same `Error` reaches the caller. Since these are static calls, the test will probably need replacement classes or static mocking.

@@ -69,20 +69,24 @@
     {
         AppMethodBeat.i(46278);
 
-        try
-        {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
-            // Recording exit before throw keeps the 46278 trace paired, because the method ends by
-            // exception.
+        Exception cause;
+        try
+        {
+            cause = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception failure)
+        {
+            // A failed decode is passed to yuyyu in place of the intended exception.
+            cause = failure;
+        }
+        finally
+        {
+            // Recording exit here keeps the 46278 trace paired even when decode throws.
             AppMethodBeat.o(46278);
-            throw cause;
-        }
-        catch (Exception cause)
-        {
-            // Catches the exception from the try and throws yuyyu's result instead. With no throws
-            // clause on the method, that result has to be an unchecked throwable.
-            throw uuoou_2.yuyyu(cause, 46278);
-        }
+        }
+
+        // With no throws clause on the method, yuyyu's result has to be an unchecked throwable.
+        throw uuoou_2.yuyyu(cause, 46278);
     }
 
     public Date obtainDateSample()
@@ -164,32 +168,42 @@
     {
         AppMethodBeat.i(46348);
 
-        try
-        {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
+        Exception cause;
+        try
+        {
+            cause = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception failure)
+        {
+            cause = failure;
+        }
+        finally
+        {
             AppMethodBeat.o(46348);
-            throw cause;
-        }
-        catch (Exception cause)
-        {
-            throw uuoou_2.yuyyu(cause, 46348);
-        }
+        }
+
+        throw uuoou_2.yuyyu(cause, 46348);
     }
 
     public void throwSampleD()
     {
         AppMethodBeat.i(46468);
 
-        try
-        {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
+        Exception cause;
+        try
+        {
+            cause = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception failure)
+        {
+            cause = failure;
+        }
+        finally
+        {
             AppMethodBeat.o(46468);
-            throw cause;
-        }
-        catch (Exception cause)
-        {
-            throw uuoou_2.yuyyu(cause, 46468);
-        }
+        }
+
+        throw uuoou_2.yuyyu(cause, 46468);
     }
 
     /**
@@ -200,16 +214,21 @@
     {
         AppMethodBeat.i(46308);
 
-        try
-        {
-            Exception cause = new Exception(StringDecoder.decode("", ""));
+        Exception cause;
+        try
+        {
+            cause = new Exception(StringDecoder.decode("", ""));
+        }
+        catch (Exception failure)
+        {
+            cause = failure;
+        }
+        finally
+        {
             AppMethodBeat.o(46308);
-            throw cause;
-        }
-        catch (Exception cause)
-        {
-            throw uuoou_2.yuyyu(cause, 46308);
-        }
+        }
+
+        throw uuoou_2.yuyyu(cause, 46308);
     }
 
     /**
